There is no way to take text out of a topic page today. Each floor's message is shown as plain text, and nothing lets the reader select or copy it. On a phone this makes it hard to quote a floor in a reply or paste an answer somewhere else. Long-pressing a floor's content should copy that floor's message to the clipboard and briefly confirm which floor was copied. This should work on the head post and on replies, and for guests too. Image-only floors have no text, so a long press on them should do nothing.

Right now the adapter fills five text fields for every row: author, time, floor label, message and like count. The message goes into R.id.user_content through a plain setText(post.getMessage()). The only interactions it wires up are the picture click, the like button on reply rows and the answer button. Nothing is attached to the content view, so a reader who wants the text of a floor has no way to get it.

The natural place for the behaviour is the content TextView itself. That is the view the user is looking at when they want the text. A long press is the usual gesture for copying on Android and does not compete with anything the row already does. A single tap on the content does nothing today, so I could have used a tap instead. But a tap is too easy to trigger by accident while scrolling a list.

I considered making the TextView selectable with setTextIsSelectable. Inside ListView rows that tends to steal focus and touch handling from the row and the buttons next to it, and it behaves differently across platform versions. The head row is also the activity's own itemView, which the activity probably lays out and manages itself, so I would rather not change the focus behaviour of its views. A long-click listener that copies the whole message is narrower and predictable.

The listener has to be set on every getView call and must capture the current post. Reply rows are recycled through convertView. If I attached the listener only when a row is first inflated, a recycled row would copy the text of whatever post it first showed. Setting it next to the setText call keeps the two in step, the same way the answer button's listener is reset each time. For the head row the view is always activity.itemView. Re-setting the listener there is harmless, and it always captures activity.headPost.

The copying itself goes into a small private helper in the adapter. It asks the activity for the clipboard service and puts a plain-text clip on it with a fixed label. It then shows a short toast naming the floor. I use android.content.ClipboardManager and ClipData rather than the older android.text variant. I also guard against getSystemService returning null, so a device without the service simply gets no copy instead of a crash. The toast uses the same floor wording as the rest of the row. The label already reads post.getLayer() + "楼", and the reply hint reads "回复" + layer + "楼", so the confirmation reads "已复制" + layer + "楼内容".

Image-only floors are the main edge case. Such a post probably has an empty or null message, and copying an empty string would replace whatever the user already had on the clipboard with nothing. The helper therefore checks TextUtils.isEmpty on the message first, which covers both null and "". If the message is empty, it returns false without touching the clipboard or showing a toast. Returning false from onLongClick also leaves the event unconsumed, so any long-press handling further up the list still gets a chance. When text is copied it returns true, so the press is not handled twice.

I keep the message in a CharSequence local. Whatever getMessage returns already goes straight into setText, so a CharSequence holds it either way, and ClipData.newPlainText takes a CharSequence as well.

Guests are allowed to copy. The answer and like actions send guests to openLogin because they write to the server. Copying is purely local and reads nothing that is not already on screen, so gating it behind login would only be irritating. I say this in a comment at the listener, because both neighbouring listeners start with an isGuest check and a reader might expect this one to have it too.

Two examples make the behaviour concrete. Take a reply on floor 3 whose message is "谢谢分享". Today a long press on its content does nothing and the clipboard is unchanged. With the new listener the clipboard holds "谢谢分享", a toast reads "已复制3楼内容", and onLongClick returns true. Now take a reply on floor 5 that only has a picture and an empty message. Today a long press again does nothing. Afterwards it still does nothing: TextUtils.isEmpty is true, no toast appears, the clipboard keeps its old contents, and the handler returns false.

No caller needs to change. The activity only constructs the adapter with new TopicPostAdapter(TopicAndResultActivity.this) and holds it in its adapter field. Both stay as they are, because the constructor is untouched and the new helper and clip label are private. getCount, getItem, getItemId and the view type logic do not change. The head/reply split through activity.headPost and the existing listeners are also untouched.

Some text has to be kept accurate. The header comment lists what goes through activity methods and which activity state is used. It should now say that copying stays inside the adapter and only borrows the activity as a Context. The class Javadoc lists the row's actions (点赞、回复某楼), so it gains 长按复制 to stay complete. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go in the existing alphabetical order.

A test should check four things. First, a long press on a row with text puts exactly post.getMessage() on the primary clip and returns true. Second, a row with a null or empty message leaves the clipboard unchanged and returns false. Third, after a reply row is recycled for a different post, a long press copies the new post's text and not the old one. Fourth, the head row copies activity.headPost's message even though it is drawn into activity.itemView.

@@ -2,16 +2,22 @@
  * Turns activity.posts into rows for the topic page. The head post is drawn into the activity's
  * own itemView and replies into inflated rows. All state lives in the activity: posts, headPost,
  * canLike, parentId and answerInput are read or written here. Like, unlike, login and image
- * viewing all go through activity methods.
+ * viewing all go through activity methods. Long-pressing a post's content copies its message to
+ * the clipboard; that is handled here and only uses the activity as a Context.
  */
 package com.talrito.app.kid.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.beans.TopicAndPostBean;
 import com.talrito.app.kid.beans.UserActorBean;
@@ -19,8 +25,11 @@
 import com.talrito.app.kid.util.AccountPrefs;
 import java.util.ArrayList;
 
-/** 跟帖列表：楼层、作者、时间、内容、第一张图、赞数；点赞、回复某楼 */
+/** 跟帖列表：楼层、作者、时间、内容、第一张图、赞数；点赞、回复某楼、长按复制内容 */
 class TopicPostAdapter extends BaseAdapter {
+
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL = "post";
 
 	private final TopicAndResultActivity activity;
 
@@ -71,7 +80,17 @@
 		((TextView) convertView.findViewById(R.id.user_name)).setText(post.getPost_actor_display_name());
 		((TextView) convertView.findViewById(R.id.user_time)).setText(post.getPost_time());
 		((TextView) convertView.findViewById(R.id.user_point)).setText(post.getLayer() + "楼");
-		((TextView) convertView.findViewById(R.id.user_content)).setText(post.getMessage());
+		final TextView content = (TextView) convertView.findViewById(R.id.user_content);
+		content.setText(post.getMessage());
+		// Long-pressing the content copies this floor's text. The listener is set on every call so
+		// a recycled row always copies the post it currently shows. Guests may copy too, since
+		// nothing is sent to the server.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage(post);
+			}
+		});
 		ImageView head = (ImageView) convertView.findViewById(R.id.user_head);
 		UserActorBean actor = post.getPost_actor();
 		// The avatar falls back to the default icon when the actor, its avatar meta or the
@@ -136,4 +155,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 把某楼的文字复制到剪贴板并提示是哪一楼。没有文字（例如只有图片的跟帖）或拿不到剪贴板时
+	 * 不做任何事，返回 false，让长按事件继续传递；复制成功返回 true。
+	 */
+	private boolean copyMessage(TopicAndPostBean post) {
+		final CharSequence message = post.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+		Toast.makeText(activity, "已复制" + post.getLayer() + "楼内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
